The refund detail test runs all its states through one long method, so the first wrong state hides the results of every state after it. It also leaves gaps. Nothing checks that tapping cancel sends no request before the user confirms. A past-due refund is tried only with type 2, a status 4 refund only with type 1, and cancelling is not checked for status 4.

Each state should pass or fail on its own, at the same screen size as today. Those gaps should be covered and every present check kept, so that a broken refund screen points at the state that broke.

The present test is a single method, eachRefundStateShowsItsTextAndItsButtons, that reuses one variable for four screens in turn: status 1 in time, status 1 past its time, status 3 and status 4. JUnit stops a method at its first failed assertion. If the text for the in-time state is wrong, nothing is learned about the other three, and the report names a method that covers everything. For a screen whose whole point is a small table of states, that is the wrong granularity.

The more serious weakness is in the cancel step. The comment says cancelling asks for confirmation first and that only the confirm produces the request, but the code counts requests once, after the confirm click. Suppose the screen sends CancelOrderApply as soon as the button is tapped and the confirm button merely closes the dialog. The count at the end is still 1 and the present assertion passes. With a settle and a count of 0 between the tap and the confirm, the same broken screen gives 1 where 0 is expected and the test fails. The settle matters there, because without it a request still on its way could be missed.

The type field is covered just as thinly. The comment on the past-due case says reapplying is for other than type 1, yet the only past-due fixture has type 2, so half of that sentence is never exercised. Status 4 has the opposite hole: only type 1 is opened, and the reapply button is expected to be gone. A screen that never offered reapply for status 4 at all would satisfy that case. A rule that depends on a field needs both sides of it before a test can say the field decides anything.

So I want one method per state and type: in time, past due with type 2, past due with type 1, status 3, status 4 with type 1 and status 4 with type 2. Every existing assertion moves along with its fixture unchanged. I considered a loop over a table of fixtures and expected values, but the states do not share the same checks: one goes through a dialog, one looks at tv_see_money, one reads tv_order_sub_state_2. A table would need empty columns or branches, and a loop would still stop at the first bad row. A parameterized runner is no better, since the class already runs under RobolectricTestRunner. Plain methods with telling names fit the file.

The screen size needs care in the split. The qualifiers w360dp-h720dp sit on the one method today, and the cancel tap goes through Rows.tapOnScreen, which probably depends on the button really lying within the screen. If I left the annotation on one method, the others would fall back to the default size and silently run under different conditions than now. Moving it to the class keeps the same size for every case and states it once. Config is already in use here, so no import changes.

Take a past-due refund of type 1 as an example: refundStatus 1, type 1, expectWaitRefundTime 2000-01-01 00:00:00. Under the present lines no case opens it, so whatever the screen does with it goes unnoticed. Under the new lines it has to show 取消并退款失败, with both tv_cancel_apply and tv_service_order_reapply GONE. The text is the one already expected for the past-due type 2 fixture and for status 4 with type 1, so the type probably does not change it. The missing cancel button follows from the existing remark that nothing is left to cancel past the time.

The second example is refundStatus 4 with type 2. Nothing opens it today. The new case expects the same failure text, no cancel button and a VISIBLE reapply button. This one I infer: the existing comment contrasts status 4 with type 1 against the past-due case with type 2, which suggests the type makes the difference, and the screen probably treats both failed states alike. That still has to be checked against the activity when the test first runs, and so does the cancel button being GONE for status 4. If the screen disagrees, the question is whether the screen or my reading is wrong, and that is worth settling.

For the in-time state I also want an explicit check that tv_cancel_apply is VISIBLE before it is tapped. The tap probably fails on a hidden button anyway, but a plain visibility assertion says directly what went wrong, and it mirrors the GONE checks in the other states.

There are things I deliberately leave alone. I do not assert anything about tv_see_money outside status 3, nor about the reapply button for the in-time and refunded states, because the present checks and comments give no expectation for them. I also do not claim a wording for tv_order_sub_state_2 when the type is 1 or the status is 4; only the past-due type 2 case states that text, and guessing others would pin accidents.

The comments have to follow the split. The summary that lists all the statuses becomes one about the in-time state, while keeping the explanation of why the dates lie far in the future and the past, since that holds for the past-due cases too. The remark comparing status 4 with a case "above" would be vague once the cases are separate methods, so each method gets a short description of its own state instead. Requests need no clearing between cases, as only the in-time case cancels anything and it counts within its own run.

@@ -30,48 +30,79 @@
 
 /** The refund states and what each shows and allows. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp")
 public class RefundDetailActivityTest {
 
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/shop.json");
 
     /**
-     * Covers status 1 before and after its expected time, 3 and 4; for status 1 the expected time
-     * decides refunding or failed, so dates far in the future and past keep the result independent
-     * of today's date.
+     * Status 1 before its expected time. For status 1 the expected time decides refunding or
+     * failed, so here and in the past-due cases dates far in the future and past keep the result
+     * independent of today's date.
      */
     @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    public void eachRefundStateShowsItsTextAndItsButtons() throws Exception {
+    public void awaitedRefundInTimeIsRefundingAndCanBeCancelled() throws Exception {
         // Awaited, still in time: refunding, and the application can be cancelled.
         RefundDetailActivity a = open("{\"refundStatus\":1,\"type\":1,\"expectWaitRefundTime\":\"2099-01-01 00:00:00\","
                 + "\"orderGoods\":[{\"goods\":{}},{\"goods\":{}}],\"refundRecords\":[{\"title\":\"提交申请\"},{\"title\":\"审核中\"}]}");
         assertEquals("退款中", text(a, R.id.tv_order_state));
-        // Cancelling asks for confirmation first, and only confirm plus settle produce the single
-        // CancelOrderApply request.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel_apply).getVisibility());
+        // Cancelling asks for confirmation first: the tap alone sends nothing, and only confirm
+        // plus settle produce the single CancelOrderApply request.
         Rows.tapOnScreen(a.findViewById(R.id.tv_cancel_apply));
+        BackendRule.settle();
+        assertEquals(0, backend.backend().received(ApiUrl.CancelOrderApply).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         BackendRule.settle();
         assertEquals(1, backend.backend().received(ApiUrl.CancelOrderApply).size());
+    }
 
-        // Awaited past its time: failed, nothing to cancel any more; reapply for other than type 1.
-        a = open("{\"refundStatus\":1,\"type\":2,\"expectWaitRefundTime\":\"2000-01-01 00:00:00\"}");
+    /** Awaited past its time: failed, nothing to cancel any more; reapply for other than type 1. */
+    @Test
+    public void awaitedRefundPastItsTimeHasFailedAndOffersReapply() throws Exception {
+        RefundDetailActivity a = open("{\"refundStatus\":1,\"type\":2,\"expectWaitRefundTime\":\"2000-01-01 00:00:00\"}");
         assertEquals("取消并退款失败", text(a, R.id.tv_order_state));
         assertEquals("重新申请退款", text(a, R.id.tv_order_sub_state_2));
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancel_apply).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_service_order_reapply).getVisibility());
+    }
 
-        a = open("{\"refundStatus\":3,\"type\":1,\"refundTime\":\"2021-05-20\"}");
+    /** Type 1 past its time fails with the same text, but there is no reapplying for it. */
+    @Test
+    public void awaitedType1RefundPastItsTimeHasFailedWithoutReapply() throws Exception {
+        RefundDetailActivity a = open("{\"refundStatus\":1,\"type\":1,\"expectWaitRefundTime\":\"2000-01-01 00:00:00\"}");
+        assertEquals("取消并退款失败", text(a, R.id.tv_order_state));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cancel_apply).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_service_order_reapply).getVisibility());
+    }
+
+    /** Status 3: refunded, so the money can be looked up and nothing can be cancelled. */
+    @Test
+    public void refundedStateShowsItsTimeAndTheMoney() throws Exception {
+        RefundDetailActivity a = open("{\"refundStatus\":3,\"type\":1,\"refundTime\":\"2021-05-20\"}");
         // The success text is followed by the refundTime value after one space.
         assertEquals("取消并退款成功 2021-05-20", text(a, R.id.tv_order_state));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_see_money).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancel_apply).getVisibility());
+    }
 
-        a = open("{\"refundStatus\":4,\"type\":1}");
+    /** Status 4 with type 1: failed, with neither cancelling nor reapplying. */
+    @Test
+    public void failedType1RefundOffersNoReapply() throws Exception {
+        RefundDetailActivity a = open("{\"refundStatus\":4,\"type\":1}");
         assertEquals("取消并退款失败", text(a, R.id.tv_order_state));
-        // Status 4 with type 1 shows no reapply button, unlike the past-due status 1 case with
-        // type 2 above.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cancel_apply).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_service_order_reapply).getVisibility());
+    }
+
+    /** Status 4 with another type: failed as well, but it can be applied for again. */
+    @Test
+    public void failedRefundOfAnotherTypeOffersReapply() throws Exception {
+        RefundDetailActivity a = open("{\"refundStatus\":4,\"type\":2}");
+        assertEquals("取消并退款失败", text(a, R.id.tv_order_state));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cancel_apply).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_service_order_reapply).getVisibility());
     }
 
     /**
